An EJBCA issuer can be saved with an end-entity profile, certificate profile or issuing CA name that its client certificate is not allowed to use. This happens through both adding and updating. Nothing checks those names against EJBCA, so a typo or a missing permission only shows up later, when the first certificate request fails with a vague error. Adding or updating an EJBCA issuer should reject such a configuration straight away, with HTTP 422 and a message that names what was not found and lists what is available. Nothing should be stored when the check fails.

Today addNewCA checks that the required fields are present. It also checks that the name is unique, and it fetches the CA chain through getCaCertChain, which proves that the web service URL, the key stores and the passwords work. After that it inserts the record. The end-entity profile and certificate profile are not required by addNewCA at all, and the issuing CA name is only used to ask for the chain. The update path is similar: it merges the changes, refreshes the chain and calls caRepository.save. In both paths the profile names are taken on trust.

Those names matter because getConnection copies them into the cached UserDataVOWS, and requestCert sends that template to certificateRequest for every CSR. If the end-entity profile does not exist, or the client certificate is not authorized for it, or the certificate profile is not allowed within it, the failure probably only appears there. It would arrive as the generic 422 "There was an error generating the certificate. " followed by whatever EJBCA said. By then the issuer is stored and looks healthy.

The file already has everything needed to check this up front. getEndEntityProfiles, getCertProfilesForEndEntity, getAvailableCasForEndEntity and getAvailableCas call getAuthorizedEndEntityProfiles, getAvailableCertificateProfiles, getAvailableCAsInProfile and getAvailableCAs on an uncached connection. These lists are exactly what EJBCA will accept from this client certificate. What is missing is putting them together into a validation step and running it before the record is persisted.

I will add a private validateProfiles(EjbCa) method. It opens one connection with createConnectionNoUser and makes every call on it. If an end-entity profile is set, it looks the name up in getAuthorizedEndEntityProfiles. If a certificate profile is set too, it looks that up in getAvailableCertificateProfiles for the end-entity profile's id. It then takes the CA list from getAvailableCAsInProfile for that id. If no end-entity profile is set, the certificate profile cannot be checked, because certificate profiles are only listed per end-entity profile. In that case the issuing CA is checked against getAvailableCAs instead. Fields that are not set are skipped, so configurations that add does not require today are not suddenly rejected for leaving something out.

I am not reusing the public listing methods. Each of them builds its own connection, and each createConnectionNoUser call also reinstalls the process-wide default socket factory. Chaining three of them would mean three WSDL fetches and three socket factory swaps for one check. Their error messages also talk about "obtaining" profiles, not about a configuration being wrong. One connection and direct calls to the port are simpler and cheaper. Two small helpers, findByName and joinNames, keep the lookups and the message text readable. Name matching uses a plain equals, because the names are sent to EJBCA exactly as stored.

For errors, a name that is not found becomes a 422 ResponseStatusException. Its message names the missing value and lists what is available, or "none" when the list is empty. AuthorizationDeniedException_Exception becomes a 422 that points at the credentials, in the same style as the listing methods. Any other exception becomes a 422 prefixed "Unable to validate the EJBCA profiles. ". A ResponseStatusException from createConnectionNoUser, for example a bad key store password reported by getAuthKeyStore, passes through unchanged. The method catches everything and declares no checked exception. That matters because update does not declare throws Exception, and addNewCA's generic catch would otherwise turn the specific message into "Please check the logs". The connection references are dropped through disconnect in a finally block, so this happens whether or not the check passes.

In addNewCA the call goes straight after the subject DN is derived and before caRepository.insert. Putting it after the chain fetch means a broken URL or key store is still reported by the existing chain error path. The check therefore only runs against a connection already known to work. Putting it before the insert means a rejected CA leaves no record behind and no certificates are copied into the general store. addNewCA's ResponseStatusException catch already rethrows unchanged, so the 422 and its message reach the caller as they are. I will widen that catch's comment so it no longer says only the 206 and 409 errors land there.

In update the call goes after the chain refresh and before save, and it uses the merged object. That is important. A request that changes only the certificate profile must be checked against the stored end-entity profile, not against a null. If the check fails, save is not reached, so the stored document keeps its old values. The in-memory object from findById has been modified, but it is not persisted. The 204 for an unknown id stays as it is, because the check is inside the branch that found the record.

Take an example. A CA is added with issuingCaName "IssuingCA" and endEntityProfile "TLS_SERVER". The client certificate is authorized only for "TLS_Server" and "EMPTY". Under the present lines the chain is fetched, the record is inserted and the certificates are stored. The first requestCert then probably fails inside certificateRequest, and the caller gets a 422 starting "There was an error generating the certificate. ". Under the new lines addNewCA throws a 422 with the message "The end-entity profile TLS_SERVER is not available to the client certificate of this CA. Available end-entity profiles: TLS_Server, EMPTY". Nothing is inserted.

A second example is an update that sets certificateProfile to "SERVER" on a CA whose stored end-entity profile is "TLS_Server". That end-entity profile only allows "ENDUSER". Today the change is saved. With the new code the merged object is checked. "TLS_Server" is found, and "SERVER" is missing from getAvailableCertificateProfiles for its id. So update throws "The certificate profile SERVER is not available in the end-entity profile TLS_Server. Available certificate profiles: ENDUSER", and the record keeps "ENDUSER" or whatever it held before.

There are some edge cases. An issuing CA that exists but is not allowed in the chosen end-entity profile is rejected, because the CA list comes from getAvailableCAsInProfile when a profile is set. That is the same restriction EJBCA applies when it issues. An empty or null list from EJBCA makes every lookup fail, with "none" shown as the available set. That is correct, since nothing could be issued.

The check costs one more connection per add or update, which includes one more WSDL fetch and one more replacement of the default socket factory. The add and update paths already build uncached connections for the chain, so this matches how they work now. The cached connections used by requestCert and revokeCert are not touched.

The comments need to keep up. The file header gains a sentence saying that add and update check the named profiles and issuing CA. The addNewCA and update javadocs mention the new 422 and that nothing is stored when the check fails. No public signature, no stored field and no other message changes, so the controller, CertificateService and the existing test calls keep compiling.

A test should cover three cases. An add with a correct end-entity profile and certificate profile must still succeed. An add with an unknown end-entity profile must fail with 422, the message must list the available names, and no record with that name may exist afterwards. An update that changes only the certificate profile to one not allowed by the stored end-entity profile must fail, and the stored certificate profile must be unchanged. The existing addNewCA test in IssuersTest probably uses a valid configuration, but its profile names still have to be checked against the test EJBCA instance.

@@ -5,8 +5,10 @@
  * createConnectionNoUser. That method first installs a process-wide TLS socket factory from the
  * CA's client key store (its password comes from the credential service) and a trust store merged
  * with the JVM defaults. requestCert and revokeCert reuse connections cached per CA configuration
- * hash. The add, update and listing paths build a new uncached connection each time. Failures
- * reach callers as ResponseStatusException, mostly 422.
+ * hash. The add, update and listing paths build a new uncached connection each time. Before a CA
+ * is saved, addNewCA and update also check the end-entity profile, certificate profile and issuing
+ * CA it names against what the client certificate is authorized to use. Failures reach callers as
+ * ResponseStatusException, mostly 422.
  */
 package com.misario.pki.certman.service.ca.ejbca;
 
@@ -216,7 +218,9 @@
      * Validates a new EJBCA definition, fetches its chain, stores it and copies each chain
      * certificate into the general certificate store. Missing fields are reported with HTTP 206
      * and a duplicate name with 409. These are checked in order, so only the first problem found
-     * is reported.
+     * is reported. Once the chain has been fetched, the profiles and issuing CA that the CA names
+     * are checked against EJBCA. A name that the client certificate may not use is reported with
+     * 422 before anything is stored.
      */
     public CertAuthority addNewCA(EjbCa ca) {
 
@@ -261,6 +265,10 @@
             // then reports this as the fixed 422 message, and the cause appears only in the log.
             ca.setCaSubjectDn(CertUtils.GetSubjectDn(CertUtils.GetCertFromPem(ca.getCaCerts()[0])));
 
+            // The connection is known to work once the chain has been fetched. Check the profile
+            // and CA names before anything is stored, so that a misconfigured CA is never inserted.
+            validateProfiles(ca);
+
             // The CA is inserted before its certificates are added, so each addCaCertToRepo call
             // gets the stored record. If one of those calls throws, this method does not remove
             // the inserted record.
@@ -275,8 +283,9 @@
             return newCa;
 
         } catch (ResponseStatusException respEx) {
-            // The 206 and 409 validation errors thrown above land here. They are logged and
-            // rethrown unchanged, so callers keep the specific status.
+            // The 206 and 409 validation errors thrown above, and the 422 from the profile check,
+            // land here. They are logged and rethrown unchanged, so callers keep the specific status
+            // and message.
             KLogger.Write("There was an error whilst creating a new EJBCA. " +
                     respEx.getMessage(), KLogger.LOG_LEVEL_ERROR);
             throw respEx;
@@ -503,6 +512,109 @@
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
                     "Unable to obtain available Cas. " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks the profiles and issuing CA named in the configuration against what the client
+     * certificate is authorized to use in EJBCA, so that a misconfigured CA is rejected when it is
+     * saved rather than on its first certificate request. Fields that are not set are not checked.
+     * When an end-entity profile is set, the certificate profile and issuing CA are looked up
+     * within it. Without one, the issuing CA is checked against every CA available to the client,
+     * and a certificate profile cannot be checked. Every failure is reported as a 422.
+     */
+    private void validateProfiles(EjbCa ca) {
+        EjbcaConnection connection = null;
+        try {
+            connection = createConnectionNoUser(ca);
+            EjbcaWS ejbCaWs = connection.getEjbcaWs();
+
+            String endEntityProfile = ca.getEndEntityProfile();
+            String certificateProfile = ca.getCertificateProfile();
+            String issuingCaName = ca.getIssuingCaName();
+
+            List<NameAndId> availableCas;
+            if (endEntityProfile != null && endEntityProfile.length() > 0) {
+                List<NameAndId> eeProfiles = ejbCaWs.getAuthorizedEndEntityProfiles();
+                NameAndId eeProfile = findByName(eeProfiles, endEntityProfile);
+                if (eeProfile == null) {
+                    throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                            "The end-entity profile " + endEntityProfile + " is not available to the client " +
+                                    "certificate of this CA. Available end-entity profiles: " + joinNames(eeProfiles));
+                }
+
+                if (certificateProfile != null && certificateProfile.length() > 0) {
+                    List<NameAndId> certProfiles = ejbCaWs.getAvailableCertificateProfiles(eeProfile.getId());
+                    if (findByName(certProfiles, certificateProfile) == null) {
+                        throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                                "The certificate profile " + certificateProfile + " is not available in the " +
+                                        "end-entity profile " + endEntityProfile + ". Available certificate profiles: " +
+                                        joinNames(certProfiles));
+                    }
+                }
+
+                availableCas = ejbCaWs.getAvailableCAsInProfile(eeProfile.getId());
+            } else {
+                availableCas = ejbCaWs.getAvailableCAs();
+            }
+
+            if (issuingCaName != null && issuingCaName.length() > 0 &&
+                    findByName(availableCas, issuingCaName) == null) {
+                String scope = (endEntityProfile != null && endEntityProfile.length() > 0) ?
+                        "in the end-entity profile " + endEntityProfile :
+                        "to the client certificate of this CA";
+                throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                        "The issuing CA " + issuingCaName + " is not available " + scope +
+                                ". Available CAs: " + joinNames(availableCas));
+            }
+
+            KLogger.Write("Validated the EJBCA profiles for " + ca.getCaName() + " OK", KLogger.LOG_LEVEL_INFO);
+
+        } catch (ResponseStatusException respEx) {
+            KLogger.Write(respEx.getMessage(), KLogger.LOG_LEVEL_ERROR);
+            throw respEx;
+        } catch (AuthorizationDeniedException_Exception deniedEx) {
+            String message = "Unable to validate the EJBCA profiles. Received access denied. Check credentials are correct. " +
+                    deniedEx.getMessage();
+            KLogger.Write(message, KLogger.LOG_LEVEL_ERROR);
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, message);
+        } catch (Exception e) {
+            String message = "Unable to validate the EJBCA profiles. " + e.getMessage();
+            KLogger.Write(message, KLogger.LOG_LEVEL_ERROR);
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, message);
+        } finally {
+            if (connection != null) {
+                disconnect(connection);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose name equals the given name exactly, or null when there is none.
+     */
+    private NameAndId findByName(List<NameAndId> entries, String name) {
+        if (entries == null) {
+            return null;
+        }
+        for (NameAndId entry : entries){
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entry names for an error message, in the order EJBCA returned them.
+     */
+    private String joinNames(List<NameAndId> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (NameAndId entry : entries){
+            names.add(entry.getName());
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -706,7 +818,9 @@
 
     /**
      * Updates an EJBCA record by id. If no record is found, it throws with status 204. A stored CA
-     * that is not an EjbCa fails at the cast, which this method does not catch.
+     * that is not an EjbCa fails at the cast, which this method does not catch. Before saving, the
+     * merged profiles and issuing CA are checked against EJBCA in the same way as in addNewCA. A
+     * failed check throws with status 422 and leaves the stored record unchanged.
      */
     public EjbCa update(String id, EjbCa caWithUpdates) {
 
@@ -726,6 +840,10 @@
             // later sends as the issuer.
             updatedCa.setCaSubjectDn(CertUtils.GetSubjectDn(CertUtils.GetCertFromPem(updatedCa.getCaCerts()[0])));
 
+            // The merged values are checked, so a change to one profile name is validated together
+            // with the stored values of the others. Nothing is saved if the check fails.
+            validateProfiles(updatedCa);
+
             // save replaces the stored document with the merged object, including the refreshed
             // chain.
             return caRepository.save(updatedCa);
